Transactions in the money list show only day, month and time. Once someone scrolls back past the start of the year, an entry from last March looks the same as one from this March, which makes the history hard to trust. Entries from any year other than the current one should also show their year. Entries from the current year should look exactly as they do today.

When an Operation becomes a TransactionModel, its dateTime is parsed into a LocalDateTime and printed with the fixed pattern "dd MMM HH:mm", and then the leading zero of the day is trimmed. The parsed value knows its year, but the pattern drops it and nothing else in that conversion keeps it. The cause is therefore purely in formatting, and no further data is needed from the server.

Suppose the device clock says 2024 and uses an English locale. An operation stamped 2024-03-05T14:07:00 gives "5 Mar 14:07", and one stamped 2023-03-05T14:07:00 gives the very same text. With the new lines the first still gives "5 Mar 14:07", while the second gives "5 Mar 2023 14:07". The year sits between the month and the time, so the date reads as one unit and the time stays at the end, where the eye already looks for it.

The simplest alternative is to put the year in the pattern for everybody. I decide against it because it lengthens every row for information that is obvious on recent entries, and it changes text that is fine now. Another option is a separate year field on TransactionModel, but that class is declared elsewhere and the view would have to learn about the field. Choosing between two patterns keeps the date a single string, so whatever displays it probably needs no change beyond having room for five more characters; the row width on narrow screens still has to be checked. I move the formatting into a small private formatDate, since the choice of pattern and the trimming belong together and would clutter the conversion.

The comparison is on calendar year, not on age. On 2 January an entry from 30 December already carries its year, which is what I want, as the year really has changed. An entry dated in a later year than the device clock, for example around midnight on New Year's Eve if the clocks disagree, also shows its year, which is harmless. The text is fixed when the item is built, so a row loaded just before New Year keeps its short form until it is loaded again; I accept that. Trimming stays safe because both patterns start with the day, so only the day can lose its zero and a time such as 09:05 is untouched.

A test should fix the current time, which Joda allows through DateTimeUtils, and load one operation from that year and one from the year before with the same day and time. It should pin that the first has no year, that the second does, and that the two texts differ. A single-digit day in both cases covers the trimming under either pattern, and a pair on 31 December and 1 January covers the boundary.

@@ -194,11 +194,7 @@
             true -> "+" + formatPrice(settings.currency, operationCost)
             false -> formatPrice(settings.currency, operationCost)
         }
-        // The leading zero of the day is trimmed, so a day printed as "05" shows as "5".
-        val date = LocalDateTime
-            .parse(dateTime)
-            .toString("dd MMM HH:mm")
-            .trimStart('0')
+        val date = formatDate(LocalDateTime.parse(dateTime))
         // New items start collapsed with no details, so their first expansion triggers a details
         // request.
         return TransactionModel(
@@ -212,7 +208,26 @@
         )
     }
 
+    /**
+     * Dates of the current year are shown without the year. Paging can reach back further than
+     * that, so any other year is written out; otherwise the same day of two different years
+     * would look identical.
+     */
+    private fun formatDate(date: LocalDateTime): String {
+        val pattern = when (date.year == LocalDateTime.now().year) {
+            true -> DATE_PATTERN
+            false -> DATE_WITH_YEAR_PATTERN
+        }
+        // The leading zero of the day is trimmed, so a day printed as "05" shows as "5". Both
+        // patterns start with the day, so nothing else is affected.
+        return date
+            .toString(pattern)
+            .trimStart('0')
+    }
+
     private companion object {
         const val PAGE_SIZE = 15
+        const val DATE_PATTERN = "dd MMM HH:mm"
+        const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy HH:mm"
     }
 }
